The profile switch test proves only one offline refusal: `p-kid`, the last profile of the account, is turned down, and then the test ends. Nothing shows that the refusal depends on which profiles were switched to online rather than on that particular profile, nor that a stored profile can still be activated after a refusal. Please cover both, with the status and the current profile checked after each offline switch, so that a regression in the offline path does not go unnoticed. Keep all existing checks.

The test signs in with an SSO token for an account with three profiles, `owner-1`, `p-max` and `p-kid`, and selects `owner-1` and `p-max` online. At its end it selects `owner-1` successfully, expects `StatusCode.MISSING_GAMER_TOKEN` for `p-kid`, and checks that `getCurrentProfileGuid()` is still `owner-1`. That refusal is the last switch the test makes. The class comment promises more than this: the offline switch activates a profile whose credentials it stored, and no other.

There are two gaps. First, `p-kid` is both the profile that was never selected online and the last entry in the account's list, so the test cannot tell these two reasons apart. An offline path that wrongly refused `p-kid` for its position, or accepted only `owner-1` and `p-max`, would pass. Second, a refused switch could leave the user agent in a state where later switches fail. The guid check after the refusal would not reveal that, because it only reads the current profile.

The clearest way to close the first gap is to swap the roles of the two non-owner profiles. In a second test I select `owner-1` and `p-kid` online, and `p-max` becomes the one without stored credentials. The sequence needs a fresh sign-in, because in the existing test `p-max` has already been selected online. I considered adding a fourth profile to the account instead, but that would only give another profile that is never selected, and `p-kid` would still never be seen to succeed.

Both tests need the same endpoint setting, platform start, account and SSO sign-in. I therefore move that preparation into a private function, `signedInUserAgent()`, which returns the `UserAgent` after `startSsoFlow()` completes. Copying it would be worse, since two copies of the account data could drift apart and make the swapped roles hard to read. Moving it into a `@Before` method would need a `lateinit` property for the agent, and a returned value is simpler. The existing test calls the function first and then makes the same online selections as before.

For the second gap, the existing test goes one step further: after `p-kid` is refused, it selects `p-max`, expects `StatusCode.OK`, and expects the current guid to be `p-max`. The new test does the same from the other side. Once the server is stopped, `p-max` must give `MISSING_GAMER_TOKEN` while `p-kid` stays current; then `owner-1` and `p-kid` must each give `OK` and become current. A last attempt at `p-max` must still be refused, so the successful offline switches in between have not made it available.

Two inputs show the difference. An offline selection of `p-kid` is only ever expected to give `MISSING_GAMER_TOKEN` today; with the new test it is also expected to give `OK` when `p-kid` was selected online beforehand. An offline selection of `p-max` straight after a refusal is not exercised today. It is now expected to give `OK` in the first test, where `p-max` is stored, and in the second test the offline selections of `p-max` are expected to give `MISSING_GAMER_TOKEN`.

One point still has to be checked: the two tests must not share stored credentials, because each refuses a profile that the other stores. Robolectric gives every test its own application data, so the stored values are probably separate, but credentials held in static memory would carry over and make a refusal check fail. I also avoid asserting what happens when `owner-1` is selected offline without an earlier online selection, because the sign-in itself may store something for it. The class comment should state the wider promise, so that it matches what the tests now pin down.

@@ -22,7 +22,8 @@
 /**
  * The profile switch through the start's user agent, signed in by an SSO token against the games stand-in: the MSL
  * switch gets each profile's game credentials from the server; without the server, the offline switch activates a
- * profile whose credentials it stored, and no other.
+ * profile whose credentials it stored, whichever of the account's profiles that is, and no other. A refused offline
+ * switch leaves the current profile as it is, and the stored profiles can still be switched to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -34,8 +35,8 @@
     @After
     fun tearDown() = games.stop()
 
-    @Test
-    fun profilesSwitchOnlineAndAStoredOneSwitchesOfflineWithoutTheServer() {
+    /** Starts the platform against the stand-in and signs in to an account of three profiles, none switched to yet. */
+    private fun signedInUserAgent(): UserAgent {
         app.getSharedPreferences(GraphQLClient.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(GraphQLClient.ENDPOINT_SETTING, games.url).commit()
         val platform = NetflixPlatformImpl(app).start()
@@ -45,6 +46,12 @@
         games.ssoTokens["sso-1"] = "owner-1"
         NgpStoreProvider.write(NgpStoreApi.SSO, NgpStoreApi.NgpSsoStoreBlob().apply { ssoToken = "sso-1"; writer = "other.game" })
         await { userAgent.startSsoFlow() }
+        return userAgent
+    }
+
+    @Test
+    fun profilesSwitchOnlineAndAStoredOneSwitchesOfflineWithoutTheServer() {
+        val userAgent = signedInUserAgent()
 
         assertEquals(StatusCode.OK, await { userAgent.selectProfile("owner-1", "") }.status.getStatusCode())
         assertEquals(StatusCode.OK, await { userAgent.selectProfile("p-max", "") }.status.getStatusCode())
@@ -56,5 +63,29 @@
         // A profile never switched to online has no stored game credentials.
         assertEquals(StatusCode.MISSING_GAMER_TOKEN, await { userAgent.selectProfile("p-kid", "") }.status.getStatusCode())
         assertEquals("owner-1", userAgent.getCurrentProfileGuid())
+        // The refusal does not stand in the way of the other stored profile.
+        assertEquals(StatusCode.OK, await { userAgent.selectProfile("p-max", "") }.status.getStatusCode())
+        assertEquals("p-max", userAgent.getCurrentProfileGuid())
+    }
+
+    @Test
+    fun theOfflineSwitchFollowsWhichProfilesWereSwitchedToOnline() {
+        val userAgent = signedInUserAgent()
+
+        // This time p-kid gets its credentials stored, and p-max does not.
+        assertEquals(StatusCode.OK, await { userAgent.selectProfile("owner-1", "") }.status.getStatusCode())
+        assertEquals(StatusCode.OK, await { userAgent.selectProfile("p-kid", "") }.status.getStatusCode())
+        assertEquals("p-kid", userAgent.getCurrentProfileGuid())
+
+        games.stop()
+        assertEquals(StatusCode.MISSING_GAMER_TOKEN, await { userAgent.selectProfile("p-max", "") }.status.getStatusCode())
+        assertEquals("p-kid", userAgent.getCurrentProfileGuid())
+        assertEquals(StatusCode.OK, await { userAgent.selectProfile("owner-1", "") }.status.getStatusCode())
+        assertEquals("owner-1", userAgent.getCurrentProfileGuid())
+        assertEquals(StatusCode.OK, await { userAgent.selectProfile("p-kid", "") }.status.getStatusCode())
+        assertEquals("p-kid", userAgent.getCurrentProfileGuid())
+        // The offline switches in between store nothing for p-max.
+        assertEquals(StatusCode.MISSING_GAMER_TOKEN, await { userAgent.selectProfile("p-max", "") }.status.getStatusCode())
+        assertEquals("p-kid", userAgent.getCurrentProfileGuid())
     }
 }
